Every time an HTML page is answered from the cache, the same page is also downloaded again in the background, even if it was stored a moment ago and has most of its lifetime left. Apps that reopen the same few pages pay for that traffic on each visit and cannot turn it down. Let an app choose, in milliseconds, how near to expiry a cached page must be before a hit triggers the background update. Pages missing from the cache must still be downloaded, and apps that set nothing must see today's behaviour.

In the HTML branch of wrapperResponse, downloadResource is called straight after the URL is recognised as HTML, before anything looks at whether info is null. So the background download runs on a hit and on a miss alike. On a miss that is the only way the page gets into the cache from here. On a hit it is a freshness check that costs a request each time, however recently the copy was stored.

The information needed to be more selective is already at hand. getFromCache builds its result through wrap and tests it with isExpired, so a hit carries a usable expireTime. isExpired already works out the time left by subtracting the current time from expireTime. What is missing is a second question about the same number: not whether the copy is too old to serve, but whether it is close enough to its end to be worth replacing.

I will add a static setting, setHtmlRefreshAhead, holding a number of milliseconds. A hit starts the download only when the time left is at or below that number. The starting value is Long.MAX_VALUE, and no time left can exceed it, so an app that never calls the setter keeps downloading on every hit. A negative argument goes back to that same value, which gives callers a way to undo the setting without knowing the internal default. Zero is legal and means a valid copy is practically never refreshed ahead of expiry.

I considered a plain on/off switch for the background update. It would be smaller, but switching it off means a page is only fetched again after it has lapsed, and that visit has no cached copy to show. A threshold keeps the useful part of today's design, where the replacement arrives while the old copy can still be served. I also considered an extra parameter on wrapperResponse, but WVURLCacheDefault calls it with three arguments while answering a page request, and an app would have no natural place to supply a fourth. A process-wide setting suits this better, and I make the field volatile because requests are probably handled on a different thread from the one that configures the app.

Take a cached page with 20 minutes left, which is 1,200,000 ms. Today it is served and downloaded again. With the setting at 300,000 the comparison 1,200,000 <= 300,000 is false, so the download is skipped. When the same page has four minutes left, 240,000 <= 300,000 holds and the update starts. With nothing configured, both visits download as they do now.

The 30-minute limit for HTML interacts with this. isExpired treats HTML with more than 1,800,000 ms left as expired, so a hit with an HTML MIME type has at most 30 minutes left. A setting of 30 minutes or more therefore behaves like the default for those pages. I leave that limit alone; it decides what may be served, which is a separate matter. The price of a small threshold is that a changed page can go unnoticed until the copy nears its end, and that is why the choice belongs to the app.

A null info has to be tested first, both because a miss must always download and because the time check is a method on the cached entry. The existing log line says the page is being updated in the background, so it should appear only when that is true, and a skipped update gets its own line. The subtraction moves into a small helper so that isExpired and the new check cannot drift apart. The class comment says HTML is always downloaded again, so it needs correcting too.

Tests should pin down that a miss downloads whatever the setting, that a hit downloads by default and after a negative value, and that a hit on either side of the threshold behaves differently while still being served from the cache. Since the setting is static, each test has to restore it. It also remains to be checked that downloadResource does nothing else on a hit that other code depends on; its name and the log text suggest it only checks and updates the page.

@@ -1,6 +1,7 @@
 /*
  * Picks the cached data used to answer a WebView request. wrapperResponse first looks up the
- * cache. HTML is always re-downloaded in the background and is served from the cache only on a
+ * cache. HTML is re-downloaded in the background on every miss and, unless setHtmlRefreshAhead
+ * limits it to copies close to expiry, on every hit. It is served from the cache only on a
  * hit. Other resources are served from the cache on a hit, or fetched synchronously on a miss.
  * wrap copies file metadata into a new instance, and isExpired judges freshness from expireTime.
  */
@@ -33,6 +34,32 @@
 	 * html maxage
 	 */
 	private static final long MAX_AGE_FOR_HTML = 30 * 60 * 1000;
+	/**
+	 * html缓存命中时，剩余有效期不超过该值才后台更新，默认每次命中都更新
+	 */
+	private static volatile long htmlRefreshAhead = Long.MAX_VALUE;
+	
+	/**
+	 * 设置html缓存命中后的后台更新时机，未命中时总是下载
+	 * @param millis  剩余有效期（毫秒）不超过该值时才更新，负数表示每次命中都更新
+	 */
+	public static void setHtmlRefreshAhead(long millis) {
+		htmlRefreshAhead = millis < 0 ? Long.MAX_VALUE : millis;
+	}
+	
+	/**
+	 * 距离过期的剩余时间，单位毫秒
+	 */
+	private long getTimeLeft() {
+		return this.expireTime - System.currentTimeMillis();
+	}
+	
+	/**
+	 * 命中的html是否需要后台更新
+	 */
+	private boolean isHtmlRefreshDue() {
+		return getTimeLeft() <= htmlRefreshAhead;
+	}
 	
 	/**
 	 * 判断离线文件是否过期
@@ -40,7 +67,7 @@
 	 */
 	public boolean isExpired() {
 		// Time left until expiry, in milliseconds.
-		long maxAge = this.expireTime - System.currentTimeMillis();
+		long maxAge = getTimeLeft();
 		// Example: HTML that expires in 45 minutes gives maxAge 2,700,000, which is above
 		// 1,800,000, so it counts as expired; any file past expireTime is expired too.
 		return  maxAge < 0 || (CommonUtils.isHtml(mimeType) && (maxAge > MAX_AGE_FOR_HTML));
@@ -70,10 +97,14 @@
 		// 从缓存获取
 		WVWrapFileInfo info = WVCacheManager.getInstance().getFromCache(url);
 		if(WVUrlUtil.isHtml(url)){    //处理html
-			if(TaoLog.getLogStatus()) TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
-			// The background download is started before the hit check, so it runs whether the
-			// cache hit or missed.
-			WVCacheManager.getInstance().downloadResource(url, info, pageUrl);
+			// A miss always starts the background download. A hit starts it only when the copy is
+			// close enough to expiry, which by default is every time.
+			if (info == null || info.isHtmlRefreshDue()) {
+				if(TaoLog.getLogStatus()) TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
+				WVCacheManager.getInstance().downloadResource(url, info, pageUrl);
+			} else {
+				if(TaoLog.getLogStatus()) TaoLog.d(TAG, "debuginfo Wrap response is html, not close to expiry, skip background update. url: " + url);
+			}
 			if (info != null) {
 				if(TaoLog.getLogStatus()) TaoLog.d(TAG, "debuginfo Wrap response is html, hit cache. url: " + url);
 				if(WVMonitorService.getPerformanceMonitor() != null){
